When updating the device hardware info fails with an exception, the caller learns only NetworkError or UnknownError, and the cause is lost. Leave a diagnostic trace of the exception in both cases, with full detail for unexpected ones. Returned results must stay the same.

handleError turns a Throwable into a Left value and does nothing else with it. An IOException becomes NetworkError and everything else becomes UnknownError, and neither value carries the exception. A SocketTimeoutException and an UnknownHostException therefore look identical afterwards. The UnknownError case is worse, because a programming mistake such as an IllegalStateException vanishes without its type, message or stack trace.

handleError is the last place that still holds the throwable, so I log there. Putting the cause into UpdateDeviceHardwareInfoError would change a domain type that other code probably matches on, only to serve diagnostics. Sending it to the program's crash reporter is the other candidate, but whether that accepts a bare throwable still has to be checked, and ordinary connection losses would only add noise to it. I use java.util.logging, which needs no new dependency and also works in plain JVM tests. The logger sits in a private companion object, so the constructor keeps its parameters. This matters because the generated factory calls it with four arguments.

The two branches deserve different levels. A lost connection is expected on a phone, so INFO and a single line with the exception's type and message are enough. An unexpected throwable is logged at SEVERE with the throwable itself, which preserves the stack trace and any nested cause. Exception messages may contain request details, which is one more reason to keep these entries in the local log.

Today, SocketTimeoutException("timeout") gives NetworkError and no trace. With the logging in place it still gives NetworkError, and the log reads "Updating Device Network Error: java.net.SocketTimeoutException: timeout". IllegalStateException("closed") still gives UnknownError, now with a SEVERE record that holds the exception. A test should pin down both Left values and attach a Handler to the logger to check the level of each record, and that only the SEVERE record has its thrown property set.

@@ -23,6 +23,8 @@
 import io.reactivex.Single
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -76,10 +78,21 @@
 
     /**
      * Only an IOException, such as a lost connection or a socket timeout, counts as NetworkError.
-     * Any other throwable becomes UnknownError.
+     * Any other throwable becomes UnknownError. The Left value does not carry the throwable, so it
+     * is logged here: briefly for network errors, with its stack trace for unexpected ones.
      */
     fun handleError(error: Throwable): Either<UpdateDeviceHardwareInfoError, Boolean>? = when (error) {
-        is IOException -> UpdateDeviceHardwareInfoError.NetworkError.left()
-        else -> UpdateDeviceHardwareInfoError.UnknownError.left()
+        is IOException -> {
+            logger.log(Level.INFO, "Updating Device Network Error: $error")
+            UpdateDeviceHardwareInfoError.NetworkError.left()
+        }
+        else -> {
+            logger.log(Level.SEVERE, "Updating Device Unexpected Error", error)
+            UpdateDeviceHardwareInfoError.UnknownError.left()
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeviceModelUpdaterRemoteImpl::class.java.name)
     }
 }
